The gift picker in the live room can only take a new points total once it has been built. Its gifts and rules text stay as they were at construction, so if the room's gifts change while the picker is kept, it goes on offering the old ones.

Let setData also accept a whole LiveGiftBean and show its gifts, rules and points. A tap must always give the gift the user saw, and the grid should not be rebuilt when the gifts are the same. Updating only the points must work as it does now.

The dialog takes a LiveGiftBean in its constructor and spreads it out once: the gifts are copied into a list, an adapter is made over that list, the rules text goes into tvQuestion and the points go through showPoints. After that the only way in is setData with an Int, which copies the bean with new points and shows them. Nothing replaces the gift list or the rules, although data is already a var. A presenter that holds on to one dialog, as ChatRoomMessagePresenter does in its liveGiftDialog field, would have to build another one to show a changed gift list.

I want a second setData that takes the whole bean. Keeping the name fits, because both forms mean "here is what the dialog should show now", and the parameter types keep them apart. The call that passes the points left after giving still resolves to the Int form, whose body I leave alone. The private property called data does not get in the way, since a private property with default accessors generates no setter of its own.

For the grid there are two routes. One is to clear and refill the existing list and notify the adapter. That works only if GiftAdapter reads the very list it was handed and keeps nothing per position, such as a highlighted cell, and I would have to check both. The other is to make a fresh adapter over a fresh list, which relies only on the constructor and addItemClickListener, both already used here. I choose the second. It does need a context after construction, and inside a method the name context would mean the dialog's own getContext(), probably a themed wrapper, not the one the caller passed. I therefore keep the caller's context in a field so every adapter is built with the same one.

The click handler needs care as well. Today it looks up gifts[position] when the click arrives, which is safe while the list never changes. Once gifts can be swapped, a click already queued from the old grid could land on whatever now sits at that position. So each adapter's handler looks in the list that adapter was made from, with the same GIVE_GIFT and bounds conditions as before. The user then gives the gift that was under their finger, even if that gift has just left the list; whether it may still be given is probably for the server to decide.

Take a dialog built with gifts 1, 2 and 3 and 100 points, while the room now has gifts 2 and 4 and the user has 80 points. At present the most a caller can do is setData(80): the label reads 我的积分：80, the grid still holds 1, 2 and 3, and getItem(4) is null. With the new form the grid holds 2 and 4, getItem(4) finds its gift, getItem(1) is null, and the label again reads 我的积分：80. If the new bean has the same three gifts and only the points differ, the adapter stays and just the rules and points are set again.

That comparison is made against the dialog's own copy of the list, so a caller that changes its bean's list in place and passes the bean again is still noticed. It leans on LiveGift having value equality; if it lacks that, the grid is merely rebuilt each time, which is correct though it probably loses the scroll position. Points have to be shown after the swap, because a new adapter has not been told them yet. One consequence to know is that a gift record for a withdrawn gift finds nothing through getItem, and the presenter already returns early in that case.

A test should pin down that a changed bean replaces the grid, rules and points, that an equal gift list keeps the same adapter instance, and that a tap after the swap hands the listener the new gift at that position. It should also check that setData with an Int following a bean leaves the new gifts in place, and that an empty gift list gives an empty grid without failing.

@@ -15,7 +15,8 @@
 /**
  * The live room's gift picker: the gifts of [data] in a grid, the user's points, the rules and a
  * link to the gift record. A gift given from the grid goes to [listener]; the points left after
- * giving come back through [setData].
+ * giving come back through [setData], which also takes a whole new [LiveGiftBean] when the room's
+ * gifts have changed.
  */
 class GiftBottomDialog(
     context: Context,
@@ -28,20 +29,15 @@
     }
 
     private val binding = DialogGiftBottomBinding.inflate(LayoutInflater.from(context))
-    private val gifts = data.liveGifts.toMutableList()
-    private val adapter = GiftAdapter(context, gifts)
+    // The caller's context: in the methods, context is the dialog's own.
+    private val roomContext: Context = context
+    private var gifts = data.liveGifts.toMutableList()
+    private var adapter = createAdapter(gifts)
 
     init {
         setContentView(binding.root)
         binding.recyclerGifts.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerGifts.adapter = adapter
-        adapter.addItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(position: Int, type: ClickType) {
-                if (type == ClickType.GIVE_GIFT && position in gifts.indices) {
-                    listener.gift(gifts[position])
-                }
-            }
-        })
         binding.tvQuestion.text = data.giftDescription
         binding.tvRecord.setOnClickListener {
             ContainerActivity.startActivity(context, ContainerEnum.GIFT_RECORD.containerEnum)
@@ -52,10 +48,36 @@
     /** The gift with this id, or null when the room's list has none. */
     fun getItem(id: Int): LiveGift? = gifts.firstOrNull { it.id == id }
 
+    /** The room's gifts, rules and points as they are now; the grid stays when the gifts are equal. */
+    fun setData(newData: LiveGiftBean) {
+        data = newData
+        val newGifts = newData.liveGifts.toMutableList()
+        if (newGifts != gifts) {
+            gifts = newGifts
+            adapter = createAdapter(newGifts)
+            binding.recyclerGifts.adapter = adapter
+        }
+        binding.tvQuestion.text = newData.giftDescription
+        showPoints(newData.userPoints)
+    }
+
     /** The user's points after a gift was given. */
     fun setData(userPoints: Int) {
         data = data.copy(userPoints = userPoints)
         showPoints(userPoints)
+    }
+
+    /** An adapter for [shownGifts]; its taps are looked up in that list, even after a newer one came. */
+    private fun createAdapter(shownGifts: MutableList<LiveGift>): GiftAdapter {
+        val giftAdapter = GiftAdapter(roomContext, shownGifts)
+        giftAdapter.addItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(position: Int, type: ClickType) {
+                if (type == ClickType.GIVE_GIFT && position in shownGifts.indices) {
+                    listener.gift(shownGifts[position])
+                }
+            }
+        })
+        return giftAdapter
     }
 
     private fun showPoints(userPoints: Int) {
